The rule set can only be asked questions that need both a source and a target in hand: does this pair match, and what does this stack become for this source. There is no way to ask which results a given stack could lead to at all. Anything that wants to show the possible branches ahead of time, such as a preview, a hint or a recipe listing, has to rebuild the rule tables itself. I want a query that takes a stack and lists every state it could become under the registered rules, in the order resolve would try them, with each result listed once.

Every public query here needs a concrete source. `matches` only tests a target against the rule predicates. `matchesPair` tests the source against the conditions list and then looks for a rule. `resolve` takes a source and a stack and returns either the first rewritten state or the stack unchanged. The rules themselves sit in private lists, `blockRules` and `itemRules`. A caller that wants to know where a stack can go, without picking a source first, has no way in. Making the lists public would leak the raw `Rule` objects and their casts. Probing `resolve` with every conceivable source is not workable either.

The need comes from the shape of the data. Rules are keyed by `from` and compared by identity, and several rules can share one `from` with different predicates. So a single stack fans out into a set of possible results. `resolve` collapses that set to one answer per source, which suits applying a step and does not suit listing the options.

I plan three public queries. `getBlockResults(BV type)` walks `blockRules` and collects `rule.to` for each rule whose `from == type`. `getItemResults(ID item)` does the same over `itemRules`. `getOutcomes(Dw stack)` turns both into full states. For the identity test I use the same `rule.from == type` and `rule.from == item` that `matchesBlockPair`, `matchesItemPair` and `resolve` already use. That way a rule appears in the listing exactly when `resolve` could select it for some source. All three queries ignore the predicates, because the question is about every possible source and not one in particular.

I considered building the listing on top of `matchesPair` or `resolve`. Both need a source and apply `anyCondition` or a predicate to it, so neither can answer a question about every source. Another option was a single method that returns raw targets mixed from both lists. Block results would be `Dd`/`BV` values and item results `ID` values, and a caller would have to sort them apart. Two typed helpers plus one method that builds `Dw` states the way `resolve` does keep each piece honest. `getOutcomes` uses the same construction as `resolve`. A block result becomes `IE.IxmeLio(new Dw((BV) to), item)`, keeping the stack's item. An item result becomes `IE.IxmeLio(new Dw(type), (ID) to)`, keeping the stack's block type. Because of that, each listed state is exactly what `resolve` would return if that rule won.

Order follows `resolve`. Block results come first, then item results, and within each list registration order holds, since the loops run by index from zero like the existing ones. There is one subtlety I need to record in the doc comment. `resolve` picks the first match, so a block rule whose predicate accepts a given source shadows every item rule for that source. The outcome list still includes the item results, because other sources may reach them. The list says what is reachable, not what a particular source yields.

Repeats are dropped with `results.contains(rule.to)` before adding. Several rules can map one `from` to the same target through different predicates, and a listing that shows the same result twice would only confuse a display. Deduplication also means a second call to `register` does not change what the queries return. `register` appends every rule again because the lists are never cleared, but the duplicate targets are skipped. I mention that in the `register` comment next to the existing note about duplicates, because that comment is where someone looking at re-registration will read. `contains` relies on `equals`, and for these block and item objects that is probably plain identity, matching the `==` used for `from`.

Edge cases. When `stack.IxmeLio()` is true, `resolve` returns the stack untouched and consults no rule, so `getOutcomes` returns an empty list in that case too, rather than listing states `resolve` would never produce. Before `register` has run, both rule lists are empty and every query returns an empty list, which the header's warning about calling `register` first already covers. A stack with no rule for its item or block type also gets an empty list. That is how a caller can tell "nothing to do" apart from `resolve` handing back the unchanged stack. Each call returns a fresh `ArrayList`, so a caller that modifies it cannot touch the rule tables.

For example, take a stack whose item is the `from` of two item rules that both lead to the same target `X` through different predicates, plus one rule that leads to `Y`, and no block rule for its type. Today the only way to see `X` or `Y` is to call `resolve` with a source that happens to satisfy the right predicate, and you get one answer per call. Under the new query, `getItemResults` of that item gives `[X, Y]` in registration order, and `getOutcomes` gives two states that keep the stack's block type and carry `X` and `Y` as items. A stack for which `IxmeLio()` is true gives `[]` today through no query at all, and gives `[]` from `getOutcomes`.

Nothing existing changes. `matches`, `matchesPair` and `resolve` keep their loops and results, the lists keep their contents and order, and `conditions` stays package-visible for `ConditionsPredicate`, which iterates it directly. The header comment gets a sentence about the new listing so the class summary stays accurate. No new import is needed, since `List` and `Lists` are already in use.

A test should register the rules and then check three things. First, `getItemResults` for an item with repeated targets returns each target once, in first-registration order. Second, every state in `getOutcomes(stack)` equals what `resolve(source, stack)` returns for some source that satisfies the corresponding predicate. Third, the listing is empty for a stack whose `IxmeLio()` is true. A further case should call `register` twice and confirm that the listings do not grow.

@@ -4,8 +4,9 @@
  * rule predicate; matchesPair first requires the source to satisfy a condition (through
  * ConditionsPredicate scanning the shared conditions list), then a rule whose from is the source's
  * block type or item and whose predicate accepts the target. resolve rewrites a stack with the
- * first matching rule, or returns it unchanged. register must run before any query, since the
- * lists start empty.
+ * first matching rule, or returns it unchanged. getOutcomes lists every state a stack could be
+ * rewritten into, whatever the source, so callers can show the branches ahead of time. register
+ * must run before any query, since the lists start empty.
  */
 package tk.ixmelio;
 
@@ -79,6 +80,22 @@
 		return false;
 	}
 
+	/**
+	 * Lists the blocks that rules starting from the given type turn into, in registration order
+	 * and without repeats; predicates are ignored, so the list covers every possible source.
+	 */
+	public static List getBlockResults(BV type) {
+		List results = Lists.newArrayList();
+		int j = blockRules.size();
+		for (int k = 0; k < j; k++) {
+			Rule rule = (Rule) blockRules.get(k);
+			if ((rule.from == type) && (!results.contains(rule.to))) {
+				results.add(rule.to);
+			}
+		}
+		return results;
+	}
+
 	protected static boolean matchesItemPair(Dw source, Dw target) {
 		ID item = IE.IxmeLio_3(source);
 		int i = itemRules.size();
@@ -89,6 +106,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the items that rules starting from the given item turn into, in registration order
+	 * and without repeats; predicates are ignored, so the list covers every possible source.
+	 */
+	public static List getItemResults(ID item) {
+		List results = Lists.newArrayList();
+		int i = itemRules.size();
+		for (int j = 0; j < i; j++) {
+			Rule rule = (Rule) itemRules.get(j);
+			if ((rule.from == item) && (!results.contains(rule.to))) {
+				results.add(rule.to);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -126,7 +159,32 @@
 	}
 
 	/**
+	 * Lists every state resolve could turn the stack into for some source, block results first,
+	 * each built the way resolve builds it. For one particular source a matching block rule
+	 * still shadows the item results. Empty when stack.IxmeLio() is true or no rule starts from
+	 * the stack.
+	 */
+	public static List getOutcomes(Dw stack) {
+		List outcomes = Lists.newArrayList();
+		if (!stack.IxmeLio()) {
+			ID item = IE.IxmeLio_3(stack);
+			BV type = stack.IxmeLio_2();
+			List blocks = getBlockResults(type);
+			for (int i = 0; i < blocks.size(); i++) {
+				outcomes.add(IE.IxmeLio(new Dw((BV) blocks.get(i)), item));
+			}
+			List items = getItemResults(item);
+			for (int j = 0; j < items.size(); j++) {
+				outcomes.add(IE.IxmeLio(new Dw(type), (ID) items.get(j)));
+			}
+		}
+		return outcomes;
+	}
+
+	/**
 	 * The lists are never cleared, so a second call appends duplicate rules and conditions.
+	 * The result queries skip repeated targets, so such duplicates do not show up in what
+	 * getBlockResults, getItemResults and getOutcomes return.
 	 * Predicates built without a meta accept any meta; cond8 accepts only the meta from
 	 * CJ.PUFFERFISH.IxmeLio().
 	 */
